When the screen is opened to reset the payment password, the two password fields are capped at six characters. Nothing checks that the entry is actually six digits. A three-digit password, or one typed with a leading minus sign, is sent to the server as the new payment password. The fields also never tell the user what format is expected.

A payment password should be exactly six digits. The form should state that rule in the fields and refuse to submit anything else, with a clear message. Login-password resets should behave as they do today.

In initView, when isPaymentPwd is true, both password fields get the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Each field's filters are replaced with a single LengthFilter(6). That only sets an upper bound. In forgetPwd the checks run in order: phone present, phone valid, code present, both passwords present, passwords equal. None of them looks at the length or content of the payment password. The signed flag also lets the numeric keypad offer a minus sign. So anything from one to six characters, minus sign included, reaches the forgetPaymentPwd endpoint as pwd.

Take two payment-path examples. If psd and ensurePsd are both "123", every check passes today, the progress dialog appears and "123" is posted. If both are "-12345", the value is six characters and passes the length filter, so it is posted too. With the new lines, both cases stop at a toast reading "支付密码须为6位数字". No dialog appears and no request is sent. The user can correct the entry and press the button again. "123456" in both fields still goes through exactly as before.

I check this on the client rather than relying on the server's state/msg reply. The screen already enforces the other local rules, such as the phone format and matching passwords, before showing the dialog. A six-digit rule is of the same kind, and it saves a round trip that can only fail. The length filter already makes six the maximum, so the missing half is the minimum plus the digits-only rule. A tighter input filter alone cannot enforce a minimum length, so a check at submit time is needed either way.

The check is a small private helper placed just before forgetPwd. It returns true only when the string is non-null, exactly six characters long, and every character is between '0' and '9'. I compare characters explicitly instead of calling Character.isDigit. That method accepts non-ASCII digits, and the point here is a plain six-digit PIN. In forgetPwd the new branch sits after the "both passwords present" check and before the equality check. It runs only when isPaymentPwd is true and tests only psd. Once psd is valid, the equality check that follows makes sure ensurePsd is the same string. The "first failing check wins" ordering still holds. For example, psd "12345" and ensurePsd "123456" now give the format message rather than "两次密码不一致". That is the more useful message, because the first field is the one that is wrong.

In initView I drop TYPE_NUMBER_FLAG_SIGNED so the keypad no longer offers a minus sign. A payment password has no use for one, and offering it only invites an entry the new check would reject. Both fields also get hints that state the rule: "请输入6位数字支付密码" and "请再次输入6位数字支付密码". That way the user learns the format before typing, not after a rejected submit. These calls sit inside the existing isPaymentPwd block. The login-password path keeps the layout's own input type, hints and filters, and its validation order is unchanged. The block comment there and the class header comment both need updating, because they currently describe only the six-character cap.

The request itself does not change. It uses the same URLs, the same tel, pwd and code parameters, and the same handling of the state/msg reply, so nothing the server relies on is affected. Both callers that launch this screen keep working unchanged. The login screen probably launches it without the extra, and the payment-password screen probably passes isPaymentPwd true. Only the second path gains the new rule.

Edge cases: psd is trimmed before any check, so surrounding spaces cannot sneak past, and an empty value is still caught earlier by the "请输入密码" branch. A value pasted through the clipboard could in principle carry characters the keypad would not offer. The helper's character test catches that as well.

A test should pin down several cases on the payment path: "123456" is submitted; "12345", "1234567" (if it ever bypasses the filter), "-12345" and "12a456" are each refused with the format toast and no request. On the login path, a short password such as "abc" typed twice must still be posted exactly as today.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone verification: the user enters a phone number, requests an
  * SMS code, then submits that code with a new password typed twice. The isPaymentPwd launch extra
  * picks between the payment-password and login-password reset endpoints. For the payment case it
- * also limits both password fields to six numeric characters. getCode starts a 60-second countdown
+ * also limits both password fields to six numeric characters and refuses to submit a payment
+ * password that is not exactly six digits. getCode starts a 60-second countdown
  * on the code button before posting, and rolls it back if the request fails. forgetPwd validates
  * every field in order, shows a progress dialog, and closes the screen only when the server
  * answers with state true. Both requests expect a JSON reply carrying a boolean state and a msg
@@ -82,11 +83,14 @@
 
 		isPaymentPwd = getIntent().getBooleanExtra("isPaymentPwd", false);
 		// setFilters replaces any filters set by the layout, so the payment fields accept at most
-		// six characters from the numeric keypad. The login-password path keeps the layout's own
-		// input type and filters.
+		// six characters from the numeric keypad. The keypad is unsigned, since a payment password
+		// holds digits only, and the hints state the six-digit rule up front. The login-password
+		// path keeps the layout's own input type, hints and filters.
 		if (isPaymentPwd) {
-			activity_forgot_pwd_edt_psd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-			activity_forgot_pwd_edt_ensurepsd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			activity_forgot_pwd_edt_psd.setInputType(InputType.TYPE_CLASS_NUMBER);
+			activity_forgot_pwd_edt_ensurepsd.setInputType(InputType.TYPE_CLASS_NUMBER);
+			activity_forgot_pwd_edt_psd.setHint("请输入6位数字支付密码");
+			activity_forgot_pwd_edt_ensurepsd.setHint("请再次输入6位数字支付密码");
 			activity_forgot_pwd_edt_psd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 			activity_forgot_pwd_edt_ensurepsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		}
@@ -173,6 +177,23 @@
 	}
 
 	/**
+	 * Checks that a payment password is exactly six ASCII digits. The length filter only caps the
+	 * field at six characters, so shorter entries and stray signs have to be rejected here.
+	 */
+	private boolean isSixDigitPaymentPwd(String pwd) {
+		if (pwd == null || pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @description 忘记密码
 	 * 
@@ -199,6 +220,10 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(ensurePsd)) {
 			Toast.makeText(ForgotPasswordActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+		} else if (isPaymentPwd && !isSixDigitPaymentPwd(psd)) {
+			// Only psd is checked here; the equality check below covers ensurePsd.
+			Toast.makeText(ForgotPasswordActivity.this, "支付密码须为6位数字",
 					Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.equals(psd, ensurePsd)) {
 			Toast.makeText(ForgotPasswordActivity.this, "两次密码不一致",
